When a response is labelled gzip but cannot be unpacked, the request methods disagree. A GET hands back the raw stream with its first bytes already consumed, so the caller gets mangled text, or "" for an empty body. A form POST or an upload returns null but leaves the response open, which can tie up a pooled connection. Reading an upload reply as text never closes the stream either.

All request kinds should behave alike: null for such a response, and the stream closed on every text read. Successful replies, accepted statuses and ordinary failures must stay as they are.

The trouble starts where a response entity becomes a stream. That step is written out three times, in getStream, openPostStream and uploadFileStream. Each takes the content, checks that Content-Encoding is exactly "gzip", and wraps the content in a GZIPInputStream. The copies agree while everything works. They differ when the GZIPInputStream constructor throws, which it does as soon as the gzip header is missing or cut short.

In getStream the raw content is assigned to in before the wrapping is attempted. If the constructor throws, the catch prints the exception and control falls through to return in, so the caller receives the raw stream. That stream is no longer whole, because the constructor has already read from it while looking for the header. openPostStream and uploadFileStream do return null from their catch, but they drop the only reference to the raw stream without closing it. Nobody can close it afterwards, and the pooled connection behind it probably stays checked out.

Take a GET answered with status 200, Content-Encoding gzip and the plain body {"ok":true}. With the present lines the constructor reads at least the two magic bytes, rejects them and throws. getStream returns what is left, and getText turns that into something like ok":true}, or a shorter tail if the platform reads more of the header first. This looks like a successful reply and fails later in a parser. With the new lines the raw stream is closed, the exception reaches the catch in getStream, and both getStream and getText give null.

The second example is a 200 response labelled gzip with an empty body. Today the constructor hits the end of the data and throws, getStream returns the exhausted stream, and getText yields "". The same response through postForText yields null. After the change both yield null. This is a case where a caller who used to get an empty string now gets null, so the request names it openly. I think null is right, since an empty body is not valid gzip and the POST side already treats it so.

The text methods have a similar split. getText and postForText each close their stream in a finally block, with a comment saying that this releases the connection. uploadFileText reads the stream and returns without closing it. The shared reader, or reaching the end of the body, may well release the connection in most cases. But the method should not depend on that when its two siblings do not.

I could patch each spot separately: a return null in getStream, a close in two catches, a finally in uploadFileText. That would work, but it would leave three copies of the gzip test and three copies of the read-and-close logic, and those copies are how the behaviour drifted apart. I prefer one private step that opens an entity's content and one that reads a stream as trimmed text and closes it. Every request kind then goes through both.

openContent returns null for a null entity, and returns the raw stream when the encoding is absent or is not exactly "gzip". The separate null check on the header value can go, because "gzip".equals(null) is already false. Only the constructor call sits inside a try. On an IOException it closes the raw stream and rethrows the same exception. Rethrowing lets each public method keep its own catch, which prints when debug is on and returns null, so failure reporting stays where it is today.

readText returns null for a null stream, otherwise reads through readString, trims, and closes in a finally. It catches nothing itself. getText, postForText and uploadFileText keep their general catch, because something earlier in the chain could throw an unchecked exception, for instance while openPostStream walks the parameter map, and today that ends in null for the text methods. Moving the catch into readText would miss such an exception, since the stream argument is evaluated before readText is entered.

The two executeGet variants have the same kind of duplication one layer down. Each runs the request behind five catch clauses that all do the same thing, print and return null, and then repeats the status check. The enclosing try already has a general catch that returns null and prints under debug. I therefore move the execution and the status check into executeForEntity and let exceptions reach that outer catch. One difference should be stated plainly: the inner clauses print unconditionally while the outer one prints only when debug is set. The class already uses that rule for nearly all of its other failures, so I accept it.

The status rule keeps its exact form. Anything other than 200 aborts the request and throws, so the caller gets null, and that includes a 204. Uploads must not go through this step, because uploadFile hands back the entity whatever the status, and callers may rely on reading an error body. For uploads only the opening and the reading of the response are shared. The GET path also keeps its debug line about the client, which the POST path does not have, so I leave it in the GET method rather than move it into the common step.

HttpUriRequest is the right parameter type for the shared execution. Both HttpGet and HttpPost implement it, HttpClient.execute accepts it, and it declares abort, so one method serves both kinds without casts. It needs one import from a package the class already uses. The four imports for the timeout and unknown-host exceptions lose their only purpose once the identical catch clauses are gone, so they go as well.

For callers nothing changes in signatures. RequestWrapper calls getText, postForText, openPostStream and getStream, and those calls compile as before. The two stream methods still hand over an open stream that the caller has to close. A well-formed gzip reply and a plain reply give the same stream as today. The only caller-visible difference is on a GET with an unreadable gzip header, where a broken stream, mangled text or an empty string becomes null. Whether every caller of getText handles null still has to be checked, though a failed request already returns it.

A gzip body that opens properly and breaks off later is a separate case, and I leave it alone. The constructor succeeds there, the error appears inside readString, and readString answers "". getText documents exactly that outcome, and the request concerns only responses that cannot be opened. Closing in readText still happens in that case, and an exception from the close itself is swallowed, as getText and postForText do today.

Tests should use an entity whose content stream records whether it has been closed. With the encoding set to gzip and a plain body, getText, postForText and uploadFileText should all give null and the recorded stream should be closed. With a valid gzip body, each should give the trimmed text and close the stream. A plain body without an encoding should pass through unchanged. An empty body labelled gzip should give null for a GET. Finally, a 204 should stay null for GET and form POST, while an upload answered with an error status should still return its body.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,9 +45,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -201,72 +198,32 @@
             method.setHeader("Connection", "Keep-Alive");
             //设置客户端支持gzip压缩
             method.addHeader("Accept-Encoding", "gzip");
-            HttpResponse response;
-            // Every failure to execute ends in null; the specific catches behave exactly like the
-            // general one.
-            try {
-                HttpClient httpClient = getClient(context);
-                AppLog.debug("client",
-                        "client string " + httpClient.toString());
-                response = httpClient.execute(method);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return null;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ConnectionPoolTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Any status but 200, including other 2xx codes, counts as failure; the thrown
-            // exception is caught below, so the caller gets null.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                method.abort(); // hands the pooled connection back, the body is not read
-                throw new RuntimeException("the http request failed");
-            }
+            AppLog.debug("client",
+                    "client string " + getClient(context).toString());
             // The entity is returned unread; the caller owns its content stream and must read or
             // close it before the pooled connection is released.
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity == null) {
-                return null;
-            }
-            return resEntity;
-        } catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the GET body, or null when the request failed.
+            return executeForEntity(context, method);
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GET body, or null when the request failed or a body labelled gzip could not be
+     * opened as such.
      */
     public static InputStream getStream(Context context, String url) {
-        InputStream in = null;
-        try {
-            HttpEntity entity = executeGet(context, url);
-            in = entity == null ? null : entity.getContent();
-            // Wraps the content in GZIPInputStream only when the Content-Encoding value is exactly
-            // "gzip"; otherwise the raw stream is returned.
-            if (entity != null && entity.getContentEncoding() != null
-                    && entity.getContentEncoding().getValue() != null
-                    && "gzip".equals(entity.getContentEncoding().getValue()))
-                in = new GZIPInputStream(in);
+        try {
+            return openContent(executeGet(context, url));
         } catch (IOException e) {
             if (debug) {
                 e.printStackTrace();
             }
-        }
-
-        return in;
+            return null;
+        }
     }
 
     /**
@@ -274,23 +231,11 @@
      * that fails midway gives "" rather than null.
      */
     public static String getText(Context context, String url) {
-        InputStream in = null;
-        try {
-            in = getStream(context, url);
-            return in == null ? null : readString(in).trim();
-        } catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-        } finally {
-            // Closing the stream here lets the client release the connection back to the pool.
-            if (in != null) {
-                try {
-                    in.close();
-                    in = null;
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
+        try {
+            return readText(getStream(context, url));
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -331,38 +276,7 @@
             // Form-encodes each pair, e.g. name "k" with value "a b" becomes "k=a+b".
             HttpEntity entity = new UrlEncodedFormEntity(paramBeanList, CHARSET_NAME);
             method.setEntity(entity);
-            HttpResponse response;
-            try {
-                response = getClient(context).execute(method);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return null;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ConnectionPoolTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // Same rule as the GET path: only 200 succeeds, and the thrown exception turns into
-            // null below.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                method.abort(); // hands the pooled connection back, the body is not read
-                throw new RuntimeException("the http request failed");
-            }
-
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity == null) {
-                return null;
-            }
-            return resEntity;
+            return executeForEntity(context, method);
         } catch (Exception e) {
             if (debug) {
                 e.printStackTrace();
@@ -399,13 +313,7 @@
             }
 
             // Goes through the POST form of executeGet, so only a 200 response yields a stream.
-            HttpEntity entity = executeGet(context, url, paramBeanList);
-            in = entity == null ? null : entity.getContent();
-            // Same exact "gzip" test as getStream before unwrapping.
-            if (entity != null && entity.getContentEncoding() != null
-                    && entity.getContentEncoding().getValue() != null
-                    && "gzip".equals(entity.getContentEncoding().getValue()))
-                in = new GZIPInputStream(in);
+            in = openContent(executeGet(context, url, paramBeanList));
             return in;
         } catch (IOException e) {
             if (debug) {
@@ -424,23 +332,11 @@
      */
     public static String postForText(Context context, String url,
                                      Map<String, String> ps) {
-        InputStream in = null;
-        try {
-            in = openPostStream(context, url, ps);
-            return in == null ? null : readString(in).trim();
-        } catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-        } finally {
-            // Closing the stream lets the client release the connection back to the pool.
-            if (in != null) {
-                try {
-                    in.close();
-                    in = null;
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
+        try {
+            return readText(openPostStream(context, url, ps));
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -486,22 +382,15 @@
     public static InputStream uploadFileStream(Context context, String url,
                                                String formField, File file, Map<String, String> parmtExts,
                                                ProgressListener listener) {
-        InputStream stream = null;
-        try {
-            HttpEntity entity = uploadFile(context, url, formField, file,
-                    parmtExts, listener);
-            stream = entity == null ? null : entity.getContent();
-            if (entity != null && entity.getContentEncoding() != null
-                    && entity.getContentEncoding().getValue() != null
-                    && "gzip".equals(entity.getContentEncoding().getValue()))
-                stream = new GZIPInputStream(stream);
+        try {
+            return openContent(uploadFile(context, url, formField, file,
+                    parmtExts, listener));
         } catch (IOException e) {
             if (debug) {
                 e.printStackTrace();
             }
             return null;
         }
-        return stream;
     }
 
     /**
@@ -511,11 +400,9 @@
     public static String uploadFileText(Context context, String url,
                                         String formField, File file, Map<String, String> parmtExts,
                                         ProgressListener listener) {
-        InputStream stream = null;
-        try {
-            stream = uploadFileStream(context, url, formField, file,
-                    parmtExts, listener);
-            return stream == null ? null : readString(stream).trim();
+        try {
+            return readText(uploadFileStream(context, url, formField, file,
+                    parmtExts, listener));
         } catch (Exception e) {
             if (debug) {
                 e.printStackTrace();
@@ -616,6 +503,68 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Runs a GET or form POST on the shared client and returns the unread entity of a 200
+     * response, or null when that response has none. Any other status, including other 2xx codes,
+     * throws; both executeGet methods turn every exception into null.
+     */
+    private static HttpEntity executeForEntity(Context context, HttpUriRequest method)
+            throws IOException {
+        HttpResponse response = getClient(context).execute(method);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            method.abort(); // hands the pooled connection back, the body is not read
+            throw new RuntimeException("the http request failed");
+        }
+        return response.getEntity();
+    }
+
+    /**
+     * Opens the content of a response entity, null for a null entity. The content is wrapped in
+     * GZIPInputStream only when the Content-Encoding value is exactly "gzip"; otherwise the raw
+     * stream is returned.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (entity.getContentEncoding() == null
+                || !"gzip".equals(entity.getContentEncoding().getValue())) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            // The constructor has already consumed part of the content, so the raw stream is of no
+            // use to the caller; closing it lets the client release the connection.
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole stream as trimmed text and always closes it, which lets the client release
+     * the connection back to the pool; a null stream gives null.
+     */
+    private static String readText(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readString(in).trim();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            // 忽略关闭异常
+        }
     }
 
     /**
